The bottom and toolbar buttons on the report detail screen are only ever switched on for the matching cases. Every other combination of template type, user role and status keeps whatever visibility the layout happens to give. A viewer can then see edit, delete or share actions that do not apply to them. Every action view should get an explicit, correct visibility each time a report loads.

`updateActionButtons` is driven by the template type, whether the user is an evaluator, and the record status. It only sets visibility in the branches it names.

- For type "2" with an evaluator, status 1 and status 3 set all four teacher-side views. Status 2 hides only `lyTeachButtons` and leaves `lyUserButtons` alone.
- For type "2" with any other user, only status 2 is handled, and only `lyUserButtons` is turned on. The teacher buttons and the three icons are never touched.
- For other types, only status 1 changes anything.

The code's own comment admits that, for other template types, every status but 1 keeps the layout's visibility. Whether a non-evaluator ends up looking at edit and delete icons therefore depends on XML defaults rather than on the rules this method is meant to encode. `lyUserButtons` is never hidden anywhere.

A second weakness is that the method takes the status as a parameter but reads the type from the `report` field. The caller has to assign `report` first, and a comment exists only to warn about that ordering.

I want the method to own the full state. It will first set all five views (`lyUserButtons`, `lyTeachButtons`, `ivChangeReport`, `ivDelete`, `ivShare`) to GONE, and then show only what the rules call for. That is simpler than adding the missing else-branches one by one, which would need every branch to list all five views and would invite the same gaps again.

The type will come in as a parameter, so the call site passes `result.record.template_type` along with the status. The method then no longer depends on field order. `report` is still assigned first, because the click handlers need it. `showReportDetail` probably still reads the annotation list from it, so the ordering comment is rewritten to say that instead.

Worked examples of the new behaviour:

- **Non-evaluator, type "2", status "1".** Today nothing is set, so the teacher buttons and icons show whatever the layout says. Afterwards all five are GONE.
- **Evaluator, type "2", status "2".** Today only the teacher buttons are hidden. Afterwards the user buttons are hidden as well.
- **Type "1", status "3".** Everything goes from untouched to hidden.
- **Evaluator, type "2", status "3".** This gives the same result as today: teacher buttons and share visible, edit and delete hidden.
- **Type "1", status "1".** Still shows the teacher buttons with edit and delete, and hides share.

The rules themselves stay exactly as described in the existing comments; only the unmatched cases change. Comparing against `String.valueOf(2)` instead of `String.valueOf("2")` yields the same string "2".

A test should cover every type/role/status combination, including statuses outside 1–3 such as null. It should assert that the visible set of views is exactly what the rules list, whatever initial visibility the views start with.

@@ -62,10 +62,10 @@
         mPresenter.loadRecordDetail(type, recordId, new ReportPresenter.RecordCallback() {
             @Override
             public void onSuccess(ReportDetail result) {
-                // report must be assigned before updateActionButtons runs, because that method
-                // reads report.record.template_type rather than its parameter.
+                // report must be assigned before showReportDetail runs, because that method reads
+                // the annotations from report; the click handlers read it as well.
                 report = result;
-                updateActionButtons(result.record.status);
+                updateActionButtons(result.record.template_type, result.record.status);
                 showReportDetail(result);
             }
 
@@ -79,37 +79,35 @@
     /**
      * 显示不同状态下的底部按钮和修改按钮、分享、删除按钮显示隐藏
      */
-    private void updateActionButtons(String status) {
+    private void updateActionButtons(String type, String status) {
+        // Every action view gets an explicit visibility: all start hidden and only the ones the
+        // rules below call for are shown, so nothing depends on the layout defaults.
+        lyUserButtons.setVisibility(View.GONE);
+        lyTeachButtons.setVisibility(View.GONE);
+        ivChangeReport.setVisibility(View.GONE);
+        ivDelete.setVisibility(View.GONE);
+        ivShare.setVisibility(View.GONE);
         // For template type "2", an evaluator sees the teacher buttons with the edit and delete
-        // icons at status 1. At status 2 the teacher buttons are hidden, and at status 3 they show
-        // with only the share icon. Any other user sees the user buttons only at status 2.
-        if (String.valueOf("2").equals(report.record.template_type)) {
+        // icons at status 1 and with only the share icon at status 3. Any other user sees the
+        // user buttons only at status 2.
+        if (String.valueOf(2).equals(type)) {
             if (mPresenter.isEvaluatorUser()) {
                 if (String.valueOf(1).equals(status)) {
                     lyTeachButtons.setVisibility(View.VISIBLE);
                     ivChangeReport.setVisibility(View.VISIBLE);
                     ivDelete.setVisibility(View.VISIBLE);
-                    ivShare.setVisibility(View.GONE);
-                } else if (String.valueOf(2).equals(status)) {
-                    lyTeachButtons.setVisibility(View.GONE);
                 } else if (String.valueOf(3).equals(status)) {
                     lyTeachButtons.setVisibility(View.VISIBLE);
-                    ivChangeReport.setVisibility(View.GONE);
-                    ivDelete.setVisibility(View.GONE);
                     ivShare.setVisibility(View.VISIBLE);
                 }
             } else if (String.valueOf(2).equals(status)) {
                 lyUserButtons.setVisibility(View.VISIBLE);
             }
-        } else {
-            // Other template types change visibility only at status 1. For every other status,
-            // views keep the visibility the layout gives them.
-            if (String.valueOf(1).equals(status)) {
-                lyTeachButtons.setVisibility(View.VISIBLE);
-                ivChangeReport.setVisibility(View.VISIBLE);
-                ivDelete.setVisibility(View.VISIBLE);
-                ivShare.setVisibility(View.GONE);
-            }
+        } else if (String.valueOf(1).equals(status)) {
+            // Other template types show the teacher buttons with edit and delete only at status 1.
+            lyTeachButtons.setVisibility(View.VISIBLE);
+            ivChangeReport.setVisibility(View.VISIBLE);
+            ivDelete.setVisibility(View.VISIBLE);
         }
     }
 
